An incoming-call notification that nobody answers is handled inconsistently. On Android 12 and later it stays until someone acts on it, while older versions remove it after one minute, even if the appointment ends sooner. Either way, the patient never learns that a call was missed.

On every Android version, ringing should stop after one minute or when the appointment ends, whichever comes first. If the call was still unanswered and the app is not on screen, a quiet "Missed call" notification naming the doctor should remain and open the app when tapped. A new ring should clear the previous notice.

The class posts the ringing call in two branches, one for Android 12 and later and one for older versions. Both check POST_NOTIFICATIONS and then call notify with id 1000. Only the older branch goes on to clear cancelHandler and schedule a cancel after 60 * 1000L milliseconds. The newer branch stops after notify, so nothing there ever takes the notification down. The comment at the top of the file speaks of a one-minute removal timer as if it applied to every call, so the two branches have drifted apart.

The older branch has a gap of its own, because its delay is a constant. The condition in getReminders refuses to show a call once the appointment's end has passed, but a call that starts shortly before the end rings for the full minute anyway. After the end, Accept and Reject refer to an appointment that the same class would no longer announce.

The third gap is what happens when the timer fires. The scheduled lambda only calls cancel(1000). A patient who was away from the phone comes back to an empty notification shade and has no sign that the doctor tried to reach them. For an appointment, that is the most useful piece of information, so the timeout should leave something behind.

Copying the postDelayed block into the newer branch would fix the first gap only, and it would leave two copies to keep in step. I prefer one function, postCallNotification, which takes the finished Notification and does everything that follows. Both builders produce a Notification from build(), so neither branch needs to know about the timeout. The builders themselves stay separate, because the screening call style belongs to the newer branch alone.

The platform's setTimeoutAfter is another option, and it would survive the death of the process. However, it only removes the notification and gives me no point at which to decide whether a missed-call notice is due. It would also need a different path on versions before Android 8. The handler already exists and is shared by all instances, so I stay with it. The cost is that a process killed during the minute loses both the removal and the notice, which is already true of the removal on older versions today.

For the delay I take the time left until the end of the appointment and limit it to between 0 and RING_TIMEOUT_MS. The end arrives in seconds, so the conversion moves into getEndMillis, which the condition in getReminders uses as well. That way the check that admits a call and the timer that ends it cannot disagree about the end. A null end still becomes 0 and still fails the check in getReminders. The lower limit covers the small interval between that check and the scheduling, during which the end may pass.

Take a reminder whose end is 1,800 seconds away. On Android 13 the present code posts the notification and never schedules its removal, whereas the new code schedules it after 60,000 ms. On Android 11 the delay is 60,000 ms both before and after. Now take an end that is 20 seconds away on Android 11. The present code still waits 60,000 ms, so the phone offers the call for 40 seconds after the appointment is over, while the new code waits about 20,000 ms.

The timer firing does not prove that the call was missed, because the user may have rejected it, accepted it or swiped it away in the meantime. I therefore ask NotificationManager for the active notifications before cancelling, and treat the call as unanswered only if id 1000 is among them. The order matters, since checking after the cancel could find nothing. This relies on the receiver behind Accept and Reject cancelling id 1000 when a button is pressed. It probably does, but that has to be checked, because otherwise a rejected call would be reported as missed.

Reading the active notifications requires Android 6. Below that version I cannot tell an unanswered call from a handled one, and a false notice is worse than none. Those devices therefore get the removal alone, as they do now. The guard sits in the same expression as the query, so the method is never called on a version that lacks it.

The full-screen intent adds one more case. The call screen may already be open while id 1000 is still in the shade, and the patient may even be talking to the doctor. So I show no notice when YdConfig reports a current activity and the app is in the foreground. The ringing notification is still removed in that case. A patient who leaves the screen before the timeout without the notification being cleared could still see a notice, which is another reason to verify where id 1000 is cancelled.

The notice needs its own id and its own channel. Reusing id 1000 would make it look like a live call to any code that cancels by that id, and reusing the call channel would ring again for something that is already over. I use id 1001 and a low-importance channel, with low priority for versions that have no channels. I should confirm that nothing else in the app posts under 1001. The icon is the platform's own missed-call icon, and the text is a plain literal. The title is the doctor's name, with the app label as the fallback when the name is missing or empty.

Tapping the notice opens the app through its launch intent and not the call screen. The notice can outlive the appointment by hours, and a stored reminder would then lead into a call that no longer exists. If the package manager returns no launch intent, the notice is still posted and simply has no tap action. Posting goes through notifyIfPermitted, which repeats the permission check, because the user can withdraw the permission while the phone rings.

A second push during the minute replaces id 1000 and restarts the timer, because the handler is cleared before the new task is posted. Only the latest reminder can then produce a notice. A successful new ring also cancels id 1001, so an old missed-call notice does not sit beside a live call. When the permission is absent, postCallNotification returns early and touches neither the timer nor an older notice. The value 1000 must not change, since the receiver and the call screen probably cancel by that number.

Tests should pin the delay first: 60,000 ms for a distant end, the remaining time for a near one, and 0 for an end that has just passed. They should run on both sides of Android 12, since that is where the behaviour differs today. Next they should advance the main looper and check that id 1000 is gone and 1001 is present with the text "Missed call". They should also check that 1001 is absent when id 1000 was cancelled earlier or the app is in the foreground, and that a new ring removes an existing 1001.

@@ -5,12 +5,15 @@
  * and, while the appointment is in progress, either open the incoming-call screen or post a
  * ringing call notification whose Reject and Accept actions go to a broadcast receiver. Call
  * notifications share id 1000 and one main-thread handler, so a newer call replaces the older one
- * and resets its one-minute removal timer.
+ * and resets its removal timer. Ringing stops after one minute or when the appointment ends,
+ * whichever comes first, and a call that is still unanswered then leaves a quiet missed-call
+ * notification behind.
  */
 package com.qualania.mobile.app.common.service
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Person
@@ -98,7 +101,7 @@
                     // becomes 0, so that check always passes, while a null end becomes 0, so the
                     // second check fails and nothing is shown.
                     if (System.currentTimeMillis() >= (data.start?.times(1000L) ?: 0L)
-                        && System.currentTimeMillis() < (data.end?.times(1000L) ?: 0L)
+                        && System.currentTimeMillis() < getEndMillis(data)
                     ) {
                         // With a visible activity the call screen is started straight from it;
                         // otherwise, for example when the app is in the background, the user is
@@ -217,14 +220,7 @@
                     )
                 )
             }
-            // The notification is posted only when the notification permission is granted;
-            // otherwise the push leaves no visible trace.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.notify(1000, builder.build())
-            }
+            postCallNotification(context, builder.build(), reminder)
         } else {
             // On this branch the user opens the call screen by tapping the notification, and the
             // two actions appear as buttons in list order.
@@ -237,18 +233,7 @@
             if (launchIntentPendingIntent != null)
                 builder.setContentIntent(launchIntentPendingIntent)
             actions.forEach { builder.addAction(it.iconResId, it.title, it.pendingIntent) }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.notify(1000, builder.build())
-                // Remove the call notification after one minute
-                cancelHandler.removeCallbacksAndMessages(null)
-                cancelHandler.postDelayed(
-                    { NotificationManagerCompat.from(context).cancel(1000) },
-                    60 * 1000L
-                )
-            }
+            postCallNotification(context, builder.build(), reminder)
         }
     }
 
@@ -274,7 +259,88 @@
         )
     }
 
+    /** End of the appointment in milliseconds, or 0 when the reminder has no end. */
+    private fun getEndMillis(reminder: ReminderAppointment): Long =
+        reminder.end?.times(1000L) ?: 0L
+
+    /**
+     * Posts the ringing notification and schedules its end. Without the notification permission
+     * the push leaves no visible trace and no timer is started.
+     */
+    private fun postCallNotification(
+        context: Context,
+        notification: Notification,
+        reminder: ReminderAppointment
+    ) {
+        if (!notifyIfPermitted(context, CALL_NOTIFICATION_ID, notification))
+            return
+        // A live call takes the place of the notice about an earlier missed one
+        NotificationManagerCompat.from(context).cancel(MISSED_CALL_NOTIFICATION_ID)
+        val untilEnd = getEndMillis(reminder) - System.currentTimeMillis()
+        cancelHandler.removeCallbacksAndMessages(null)
+        cancelHandler.postDelayed(
+            { stopRinging(context, reminder) },
+            untilEnd.coerceIn(0L, RING_TIMEOUT_MS)
+        )
+    }
+
+    private fun stopRinging(context: Context, reminder: ReminderAppointment) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A call notification that is already gone was answered, rejected or dismissed. Before
+        // Android 6 this cannot be queried, so no missed call is reported there.
+        val unanswered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == CALL_NOTIFICATION_ID }
+        notificationManager.cancel(CALL_NOTIFICATION_ID)
+        // With the app on screen the user has already seen the call
+        val appVisible = YdConfig.currentActivity != null && YdConfig.isForeground
+        if (unanswered && !appVisible)
+            showMissedCallNotification(context, reminder)
+    }
+
+    private fun showMissedCallNotification(context: Context, reminder: ReminderAppointment) {
+        // A separate low-importance channel keeps the notice from ringing like a call
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(
+                NotificationChannel("missed_call", "Missed calls", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        val appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        val builder = NotificationCompat.Builder(context, "missed_call")
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle((reminder.doctor?.fullName ?: "").ifEmpty { appName })
+            .setContentText("Missed call")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+        // The notice may outlive the appointment, so it opens the app and not the call screen
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context, MISSED_CALL_NOTIFICATION_ID, it,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        }
+        notifyIfPermitted(context, MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Returns false, posting nothing, when the notification permission is not granted. */
+    private fun notifyIfPermitted(context: Context, id: Int, notification: Notification): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        )
+            return false
+        NotificationManagerCompat.from(context).notify(id, notification)
+        return true
+    }
+
     companion object {
+        private const val CALL_NOTIFICATION_ID = 1000
+        private const val MISSED_CALL_NOTIFICATION_ID = 1001
+        private const val RING_TIMEOUT_MS = 60 * 1000L
+
         /**
          * Held in the companion object so every service instance shares one timer queue on the
          * main thread, which lets a later push cancel an earlier push's pending removal.
